The in-system main data migration checker only looks at the first task record stored under the context's UUID. If several records exist for that UUID, for example a failed attempt and a later successful one, a successful run that is not returned first is ignored. The migration is then offered again even though it already completed. Also, if reading the task records fails, the checker gives up and answers "not run" without ever looking at the data itself. Any successful record should count, and a failed task lookup should still let the data check decide.

Today `check` does everything inside one try block. It calls `findValue` on the task service's base DAO with a where clause on `sysAdminTransferTask.fdUuid`, and if the list is non-empty it casts only `list.get(0)` and compares its `getFdStatus()` with 1. If that single record is not status 1, control falls through to the data check. The inline comment already says as much: only the first task record is read, and any other status falls through.

The weakness is that nothing orders the records `findValue` returns, and nothing in these lines suggests there is at most one per UUID. Take a UUID with two records in the order [status 0, status 1], with some in-system rows still holding a null `fdRangeXform`. Under the present lines the first record has status 0, so the code moves on. The data query finds rows, `results.size()` is not 0, and the method answers `TASK_STATUS_NOT_RUNED`, although a completed run is on record. With the new lines every record is scanned, the second one matches, and the answer is `TASK_STATUS_RUNED`.

The second problem is how exceptions are scoped. Because the task lookup and the data check share one try, an exception from `findValue` or from the cast jumps straight to the catch. The method then returns `TASK_STATUS_NOT_RUNED`, and the data check never runs. The data check is the more direct evidence of whether migration is still needed, so a broken task lookup should not cut it off. Say `findValue` throws and no in-system record has a null `fdRangeXform`. Today the answer is "not run". With the change the failure is logged, the data query returns an empty list, and the answer is "run".

I want the task-record part in its own small private method that takes the task service and the UUID, loops over every returned record, and returns true as soon as one has status 1. It has its own try and catch, and it returns false after logging, so `check` simply moves on to the data check. I could have left everything inline and just turned `list.get(0)` into a loop, but that fixes only the first problem. Nesting a second try inside the first would be harder to read than a helper with a clear yes/no contract. The status comparison stays exactly `getFdStatus() == 1`, so its meaning does not change. If the status is a wrapper type holding null, the resulting exception is now caught in the helper and treated as "no successful record", which then defers to the data check. Before, it answered "not run" outright.

The `SpringBeanUtil.getBean` calls stay where they are at the top of `check`, outside any try. I pass the task service into the helper rather than looking it up there, so a missing bean still propagates exactly as it does now. The data check keeps its own try and catch with the existing log message, and a failure there still ends in `TASK_STATUS_NOT_RUNED`. The helper logs under a separate message so that the two failures can be told apart in the log.

Once the helper exists, the local `list` in `check` goes away, and with it the pointless `new ArrayList()` that was overwritten on the next line. The `java.util.ArrayList` import is then unused and goes too, while `List` stays because the data check still uses it. The header comment at the top of the file states that the task must be "recorded with status 1" and that any caught exception means "not run". Both statements become inaccurate, so I rewrite it to say that any record with status 1 counts, and that of the caught exceptions only a failure in the data check produces "not run". The inline comment about reading only the first record disappears along with the code it described.

The public shape does not change. `check` keeps its signature, it still returns only the two existing result constants, and the HQL for both queries is untouched. No stored format or setting is involved.

A test should pin down several cases. A record list of [0, 1] must yield RUNED even when unmigrated rows exist. A list with only non-1 statuses must still fall through, giving NOT_RUNED when rows with a null `fdRangeXform` exist and RUNED when none do. A `findValue` that throws must fall back to the data check rather than forcing NOT_RUNED. An exception from the data query must still yield NOT_RUNED. An empty task list must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tells the admin transfer framework whether the in-system main data migration still has to run.
- * It answers "run" when the task with the context's UUID is recorded with status 1, or when no
- * in-system record has a null fdRangeXform. Otherwise, including after a caught and logged
- * exception, it answers "not run".
+ * It answers "run" when any task record stored under the context's UUID has status 1, or when no
+ * in-system record has a null fdRangeXform. A failure while reading the task records is logged
+ * and leaves the decision to the data check; otherwise, including after a caught and logged
+ * exception in the data check, it answers "not run".
  */
 package com.selnotix.kmss.sys.xform.maindata.transfer;
 
@@ -15,7 +16,6 @@
 import com.selnotix.kmss.sys.xform.maindata.service.ISysFormMainDataInsystemService;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,21 +35,12 @@
 		ISysAdminTransferTaskService sysAdminTransferTaskService = (ISysAdminTransferTaskService) SpringBeanUtil.getBean("sysAdminTransferTaskService");
 		ISysFormMainDataInsystemService sysFormMainDataInsystemService = (ISysFormMainDataInsystemService) SpringBeanUtil.getBean("sysFormMainDataInsystemService");
 
+		// 1、检查任务是否已经执行过
+		// A failed lookup of the task records does not stop the data check below from deciding.
+		if (isTaskRecordedAsRun(sysAdminTransferTaskService, sysAdminTransferCheckContext.getUUID())) {
+			return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
+		}
 		try {
-			// 1、检查任务是否已经执行过
-			String uuid = sysAdminTransferCheckContext.getUUID();
-			List list = new ArrayList();
-			list = sysAdminTransferTaskService.getBaseDao().findValue(null,
-					"sysAdminTransferTask.fdUuid='" + uuid + "'", null);
-			// Only the first task record is read. Any status other than 1 falls through to the
-			// data check.
-			if (list.size() > 0) {
-				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask) list.get(0);
-				// 任务已经执行过，返回已执行
-				if (sysAdminTransferTask.getFdStatus() == 1) {
-					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
-				}
-			}
 			// 2、 检查模块旧数据是否为空
 			HQLInfo hqlInfo = new HQLInfo();
 			// Only whether any row exists matters, so fetching at most 15 rows suffices.
@@ -70,4 +61,27 @@
 		}
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
 	}
+
+	/**
+	 * 检查迁移任务是否有执行成功的记录
+	 * Every record stored under the UUID is inspected, because the order in which they are
+	 * returned is not defined and a successful run may sit behind a failed one. An exception is
+	 * logged and answered with false so that the caller falls back to the data check.
+	 */
+	private boolean isTaskRecordedAsRun(ISysAdminTransferTaskService sysAdminTransferTaskService, String uuid) {
+		try {
+			List list = sysAdminTransferTaskService.getBaseDao().findValue(null,
+					"sysAdminTransferTask.fdUuid='" + uuid + "'", null);
+			for (int i = 0; i < list.size(); i++) {
+				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask) list.get(i);
+				// 任务已经执行过
+				if (sysAdminTransferTask.getFdStatus() == 1) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("检查迁移任务执行记录异常", e);
+		}
+		return false;
+	}
 }
